A push setting that the server leaves out of an answer reads as false, exactly like one the user has switched off. A settings screen that sends its whole form back can therefore store an "off" nobody chose. Given the settings a user has picked, the user object should be able to say which ones differ from those it was loaded with, under the server's own key names, so that only real changes need sending. If the answer carried no push settings at all, every picked setting should count. Parsing and existing accessors must stay as they are.

The push block is a plain holder: each flag is a primitive boolean tied to one key through SerializedName, and Lombok supplies the accessors. The comment above the flags states the weak spot itself: a key the server omits reads as false, the same value as switched off. After parsing, the object has no memory of which of the two it was.

That is harmless while the flags are only read. It matters because the settings also travel the other way: the comment on the nested class says its keys are the ones NoticeDialog sends back through users/update. If a screen returns every flag it holds, an omitted key goes back as an explicit false, and an unknown becomes a stored choice. I don't know exactly how that dialog assembles its request, so whether it does this today still has to be checked. The class offers no help in avoiding it either way.

The most direct cure would be to turn the flags into Boolean, so that null means omitted. I rule that out because Lombok names the getter of a boxed Boolean with get instead of is, which would break callers of the existing accessors, and any caller unboxing the value would have to cope with null. Comparing what the user picked with what was loaded gets the useful result without touching a field: an omitted flag the user leaves alone is false on both sides, so it never shows up as a change.

I put the comparison on Push, as changesFrom, and a thin pushChanges on the user, because the user object holds the loaded block and knows whether there was one. The push field is null when the answer does not include it. In that case there is no baseline, and treating it as all off would silently drop every off the user picked. Returning all the picked settings is the honest answer there, so pushChanges falls back to the full map.

The result has to carry server keys, since the Java names differ from them in most cases: sponsoredHistory is sponsored_history on the wire, while friend_new_bla_mall happens to match. Reading the annotations by reflection would avoid repeating the keys, but the order of declared fields is not guaranteed and a plain settings object does not need that machinery. I write the eleven keys out once in toKeyMap, in field order, using a LinkedHashMap so the order holds. The cost is that a new flag needs a line there too, and I say so in the comment on the flags, where someone adding one will be looking.

Take a loaded block where new_friend arrived as true and party_invite did not arrive. The user switches new_friend off and touches nothing else, so the picked Push has both as false. Under the present lines, all a caller can read from that picked object is two identical false values, and sending both would write an off for party_invite. With the new method the result is a map with the single entry new_friend=false, assuming the remaining flags match.

Now take an answer with no push block, and a picked Push where only friendNotice is true. Today getPush() gives null and the caller has to decide what that means. With pushChanges the caller gets all eleven keys, friend_notice as true and the other ten as false. If there is a loaded block and the user changes nothing, the map is empty, which a caller can take as a reason to skip the request.

One trap deserves a sentence in the Javadoc. The class has setters, so a screen could flip flags directly on the loaded Push and then pass that same object in. Both sides would then be one object and the result would always be empty. The picked settings have to live in a Push of their own, which is easy to build from the state of the switches.

No field is added, so Gson fills the same keys as before, and the equality and accessors Lombok generates are unaffected. The methods do not begin with get, is or set, so they don't pass for properties. One side effect remains: Push is Serializable, and unless a version id is declared, Java derives it from the members, so new public methods alter it. That only matters if such objects are stored in serialised form across app versions, which is probably not the case but should be checked.

A test should parse JSON with some keys missing, compare it with a picked Push, and assert the exact map, including that an untouched missing key is absent. It should also cover both directions of a switch, the empty result, and the null block giving eleven entries. The most valuable check turns on one flag at a time and compares the entry that is true with the key Gson writes for it, because that catches a mistyped or forgotten key in the written-out list.

@@ -3,13 +3,16 @@
  * given answer sends, so an unsent key leaves 0, false or null rather than a known value. Identity
  * and login fields (id, code, token, social) sit beside profile text, cookie counts, relation and
  * status flags, unread markers and the nested push settings. Lombok's @Data writes the accessors,
- * and equality ignores BaseDto fields.
+ * and equality ignores BaseDto fields. The only thing worked out here is which push settings differ
+ * from the loaded ones.
  */
 package kr.zalbevio.blabla.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -105,10 +108,22 @@
     private boolean newNotification;
     /**
      * push is null when an answer does not include the block, so check it before reading its
-     * flags.
+     * flags. pushChanges copes with both cases.
      */
     @SerializedName("push")
     private Push push;
+
+    /**
+     * The settings in chosen that differ from the loaded ones, by push key. Without a loaded block
+     * there is nothing to compare with, so every chosen setting is returned. chosen must be a Push
+     * of its own: the loaded one, altered in place, never differs from itself.
+     */
+    public Map<String, Boolean> pushChanges(Push chosen) {
+        if (push == null) {
+            return chosen.toKeyMap();
+        }
+        return chosen.changesFrom(push);
+    }
 
     /**
      * Push settings; the keys are the ones NoticeDialog sends back through users/update.
@@ -117,7 +132,8 @@
     public static class Push implements Serializable {
         /**
          * Each flag maps one push key. A key the server omits reads as false, the same value as
-         * switched off.
+         * switched off. Sending every flag back would therefore store an off nobody chose; see
+         * changesFrom. A flag added here needs its line in toKeyMap as well.
          */
         @SerializedName("new_friend")
         private boolean newFriend;
@@ -141,5 +157,39 @@
         private boolean sponsoredHistory;
         @SerializedName("friend_new_bla_mall")
         private boolean friend_new_bla_mall;
+
+        /**
+         * Every flag under its push key, in field order. The map is a fresh one on each call.
+         */
+        public Map<String, Boolean> toKeyMap() {
+            Map<String, Boolean> flags = new LinkedHashMap<>();
+            flags.put("new_friend", newFriend);
+            flags.put("friend_notice", friendNotice);
+            flags.put("friend_create_broadcast", friendCreateBroadcast);
+            flags.put("friend_start_party", friend_start_party);
+            flags.put("party_start", partyStart);
+            flags.put("party_invite", partyInvite);
+            flags.put("new_board", newBoard);
+            flags.put("party_join_request", partyJoinRequest);
+            flags.put("friend_new_bla_record", friendNewBlaRecord);
+            flags.put("sponsored_history", sponsoredHistory);
+            flags.put("friend_new_bla_mall", friend_new_bla_mall);
+            return flags;
+        }
+
+        /**
+         * The flags whose value here is not the one in saved, by push key and with the value held
+         * here. Empty when nothing differs.
+         */
+        public Map<String, Boolean> changesFrom(Push saved) {
+            Map<String, Boolean> before = saved.toKeyMap();
+            Map<String, Boolean> changes = new LinkedHashMap<>();
+            for (Map.Entry<String, Boolean> flag : toKeyMap().entrySet()) {
+                if (!flag.getValue().equals(before.get(flag.getKey()))) {
+                    changes.put(flag.getKey(), flag.getValue());
+                }
+            }
+            return changes;
+        }
     }
 }
